Route navigation breaks when the start or destination address contains characters that mean something in a URI. An address with "#" or "&" cuts the route link short or splits it. The map app then gets a truncated place name, and sometimes loses the destination or the travel options as well. Addresses with "%" or "+" can also arrive altered.

Both supported map apps should receive the full start and destination names, whatever characters they contain. Coordinates, parameter names, parameter order and fixed options must stay as they are, because the map apps depend on that format.

Both branches of onClick assemble a URI by plain string concatenation, and both drop the results of getLocationAddress and getAddressText straight into the query. Those two values are human-readable text, unlike everything else in the string, which is either a fixed literal or a coordinate. Nothing escapes them, so any reserved character in an address is read as URI syntax instead of as part of the name.

The branch that opens the route with ACTION_VIEW shows the damage most clearly. Take a destination of "Unit 5 #2, A&B Mall". Today the tail of the string is dname=Unit 5 #2, A&B Mall&dev=0&m=0&t=1. Uri.parse ends the query at the hash, so dname reads as "Unit 5 " and dev, m and t all fall into the fragment, where a query lookup does not find them. If the same text is the origin, it is worse: dlat, dlon and dname come after sname, so the destination itself goes missing. An ampersand alone is milder: a start of "A&B Mall" gives sname the value "A" and leaves a stray parameter called "B Mall".

The branch that builds an intent string has the same weakness with a twist, because that string uses a hash of its own to introduce the #Intent tail. The parser looks for the last hash, so an address containing one does not upset the tail. The earlier hash survives in the data URI, though, and starts a fragment there. With an origin of "Gate #3", everything from "3&destination=" onwards stops being query text, so the destination and the mode disappear.

What I want is for the names to be percent-encoded when they enter the URI, and nothing else about the URI to change. For the ACTION_VIEW route, every parameter is a simple key with a simple value, which is exactly what Uri.Builder handles. Building it with appendQueryParameter puts the escaping where it cannot be forgotten if another parameter is added later. It also means the URI no longer passes through a string that has to be parsed again. The scheme, the authority and the order of the parameters carry over one for one.

I do not want the builder for the intent string. There the origin and destination values have their own inner layout, with latlng:, a comma and |name: inside a single parameter, and appendQueryParameter would escape those separators too. A receiver that decodes the parameter should cope, but that alters the literal shape of a format I do not control. The result also has to be a string with the #Intent tail for Intent.getIntent. So I keep the concatenation in that branch and apply Uri.encode to the two names only. Encoding the finished string is no option in either branch, since it would escape the real separators along with the stray ones.

With that in place, the destination from the first example becomes dname=Unit%205%20%232%2C%20A%26B%20Mall, followed by &dev=0&m=0&t=1 still inside the query, and decoding the parameter gives back the full address. "Gate #3" becomes |name:Gate%20%233, and &destination= follows it as a real parameter. A percent sign turns into %25, so it can no longer be mistaken for the start of an escape. A plus turns into %2B, which matters because query decoding on Android reads a bare plus as a space.

Coordinates are made of digits, a dot and perhaps a minus sign or an exponent, all of which the encoder leaves alone, so slat, slon, dlat and dlon keep their present text. I wrap each value in String.valueOf because the builder takes strings while StringBuilder.append accepts numbers as well. It also yields the same "null" text for a missing address that append gives now, so that case neither improves nor gets worse.

One visible difference is that spaces and non-ASCII characters in names travel as escapes such as %20 where today they go out raw. That is the normal form for a query value, and a map app that reads its parameters through the Uri class decodes them, but it is worth confirming on a device with both apps installed. A "|" inside an address also remains a limit in the intent string: it is sent as %7C, yet an app that decodes the whole parameter before splitting it would still see an extra separator.

A test should capture the started intent for each branch with an address holding "#", "&", "%", "+" and a space, and check that the data URI has no fragment and that each name decodes to the original text. For the ACTION_VIEW route it should also check that dev, m and t are still readable, and that a plain one-word ASCII name produces the same URI string as before. Because the shared StringBuilder then serves only the intent string, I declare it in that branch, and the header comment should mention that the names are encoded.

@@ -3,6 +3,9 @@
  * For com.baidu.BaiduMap it builds an intent: URI and parses it with Intent.getIntent. For
  * com.autonavi.minimap it builds an androidamap route URI and opens it with ACTION_VIEW, pinned to
  * that package. Any other package name opens nothing but still closes the dialog.
+ * The origin and destination names are free text, so both URIs carry them percent-encoded. A
+ * character such as # or & in an address then stays part of the name and does not end the
+ * parameter or the query.
  */
 package unnamed;
 
@@ -28,8 +31,6 @@
 
 	@Override
 	public void onClick(View v) {
-		StringBuilder sb;
-
 		// Logs both coordinate pairs under the tag aab before launching.
 		Log.i("aab", "lat = " + GuideRoadActivity.getCurrentLatitude(adapter.activity));
 		Log.i("aab", "lng = " + GuideRoadActivity.getCurrentLongitude(adapter.activity));
@@ -38,18 +39,22 @@
 
 		if (TextUtils.equals(info.packageName, "com.baidu.BaiduMap")) {
 			try {
-				sb = new StringBuilder();
+				StringBuilder sb = new StringBuilder();
 				// The origin takes the getLocation* coordinates and getLocationAddress. The
 				// destination takes the getCurrent* coordinates and getAddressText.
+				// Only the names are encoded: the latlng:, comma and |name: separators inside
+				// each value belong to the format and must stay literal.
 				sb.append("intent://map/direction?origin=latlng:")
 						.append(GuideRoadActivity.getLocationLatitude(adapter.activity)).append(",")
 						.append(GuideRoadActivity.getLocationLongitude(adapter.activity))
-						.append("|name:").append(GuideRoadActivity.getLocationAddress(adapter.activity));
+						.append("|name:")
+						.append(Uri.encode(String.valueOf(GuideRoadActivity.getLocationAddress(adapter.activity))));
 				sb.append("&destination=latlng:")
 						.append(GuideRoadActivity.getCurrentLatitude(adapter.activity))
 						.append(",")
 						.append(GuideRoadActivity.getCurrentLongitude(adapter.activity))
-						.append("|name:").append(GuideRoadActivity.getAddressText(adapter.activity));
+						.append("|name:")
+						.append(Uri.encode(String.valueOf(GuideRoadActivity.getAddressText(adapter.activity))));
 				sb.append("&mode=transit&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 				// Intent.getIntent reads the #Intent;...;end tail for the bdapp scheme and the
 				// target package. A malformed string throws URISyntaxException, which is only
@@ -60,19 +65,24 @@
 				e.printStackTrace();
 			}
 		} else if (TextUtils.equals(info.packageName, "com.autonavi.minimap")) {
-			sb = new StringBuilder();
-			sb.append("androidamap://route?sourceApplication=softname&slat=")
-					.append(GuideRoadActivity.getLocationLatitude(adapter.activity)).append("&slon=")
-					.append(GuideRoadActivity.getLocationLongitude(adapter.activity)).append("&sname=")
-					.append(GuideRoadActivity.getLocationAddress(adapter.activity)).append("&dlat=")
-					.append(GuideRoadActivity.getCurrentLatitude(adapter.activity))
-					.append("&dlon=")
-					.append(GuideRoadActivity.getCurrentLongitude(adapter.activity))
-					.append("&dname=").append(GuideRoadActivity.getAddressText(adapter.activity));
-			sb.append("&dev=0&m=0&t=1");
+			// Every parameter here is a plain value, so the builder can encode them all. The
+			// coordinates pass through unchanged; only the two names can need escaping.
+			Uri route = new Uri.Builder()
+					.scheme("androidamap")
+					.authority("route")
+					.appendQueryParameter("sourceApplication", "softname")
+					.appendQueryParameter("slat", String.valueOf(GuideRoadActivity.getLocationLatitude(adapter.activity)))
+					.appendQueryParameter("slon", String.valueOf(GuideRoadActivity.getLocationLongitude(adapter.activity)))
+					.appendQueryParameter("sname", String.valueOf(GuideRoadActivity.getLocationAddress(adapter.activity)))
+					.appendQueryParameter("dlat", String.valueOf(GuideRoadActivity.getCurrentLatitude(adapter.activity)))
+					.appendQueryParameter("dlon", String.valueOf(GuideRoadActivity.getCurrentLongitude(adapter.activity)))
+					.appendQueryParameter("dname", String.valueOf(GuideRoadActivity.getAddressText(adapter.activity)))
+					.appendQueryParameter("dev", "0")
+					.appendQueryParameter("m", "0")
+					.appendQueryParameter("t", "1")
+					.build();
 
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb
-					.toString()));
+			Intent intent = new Intent(Intent.ACTION_VIEW, route);
 			// setPackage makes only that map app able to handle the route URI.
 			intent.setPackage("com.autonavi.minimap");
 			adapter.activity.startActivity(intent);
